The Facebook and Twitter enable setters in InfoTeaseView each repeat the same enable-or-disable branching. The only difference is which image id they pass on. The numbers handed to each TeaseItem (1500 for social teases, 10500 for the info tease) are also bare literals scattered through the class, and one is asserted against a literal copy of itself. Adding another social network, or tuning a value, means editing several spots that must stay in step.

The toggle behaviour should live in one place and each value should be defined once. What callers see must stay exactly as it is today.

Today the two public setters, setFacebookTeaseEnabled and setTwitterTeaseEnabled, have identical bodies: if enabled, call showTease with the network's image id, otherwise call removeTease with it. Only the field they read differs, facebookImageId or twitterImageId. Any change to how a toggle works has to be made twice. A third network would mean copying the block a third time.

The numeric values have a similar problem. The info tease is built in onFinishInflate with 10500 as the third TeaseItem argument. showTease builds each social tease with 1500. It also runs Assert.state(1500 > 0), which compares a literal with zero. That check can never fail, and it does not actually guard the value it sits next to. If someone changes the 1500 in the constructor call and forgets the assertion, they drift apart silently. The comment in onFinishInflate spells out both numbers, so it is a third copy to keep in step.

I plan two small consolidations. The first is a private helper, setTeaseEnabled(int drawableId, boolean enabled), which holds the single if/else. Both public setters become one-line delegations that pass their field. The second is a pair of private static final ints for the two values. The TeaseItem constructions and the assertion refer to those, so the assertion now checks the constant that is really used.

I considered merging showTease and removeTease into the helper instead. removeTease is also called from inside showTease so that re-enabling leaves a single pair, so it has to stay a separate method. showTease keeps its body and its Drawable return value as well. Only its literals change. Another option is a map from network to image id. That brings in structure the class does not need while there are only two networks, and it would not shorten the public API, which must keep its names anyway.

For naming, I only know these ints are TeaseItem's third argument. TeaseItem is defined elsewhere, so I won't guess at a unit or meaning. I name them INFO_TEASE_VALUE and SOCIAL_TEASE_VALUE and document them as the third value passed to TeaseItem for each kind of tease. The comment in onFinishInflate is updated to name the constants instead of repeating the numbers, so it stays true if the values ever change.

Behaviour stays the same. The helper receives the image id at call time, just as the old setters read the field at call time, so the rule that setFacebookImageId must run before the matching enable call still holds. Take a fresh list and setFacebookTeaseEnabled(true): both before and after, the list becomes the facebook TeaseItem with 1500, followed by infoTease. Calling it again removes that pair and appends a new one, so there is still a single pair. Now take a list holding facebook, info, twitter, info and call setTwitterTeaseEnabled(false). Both versions give facebook, info, and the boolean from removeTease is discarded in both. The assertion evaluates 1500 > 0, which is true, exactly as before.

The edge cases are unchanged. Calling an enable method before onFinishInflate still fails because teases is null. That happens inside showTease or removeTease, as before, one frame deeper in the stack. In edit mode the list is never created, and nothing here alters that. Passing the info image id as a social id would behave as oddly as it does today. That is not what this refactor is about.

A test should check that enabling Facebook and then Twitter yields four items in the order facebook, info, twitter, info. Each social item should carry SOCIAL_TEASE_VALUE, and the info item should be the same instance with INFO_TEASE_VALUE. Enabling twice should still yield one pair, and disabling an absent tease should leave the list untouched. These assertions pass against the current code too, which is the point: they pin down that only the structure changes.

@@ -21,6 +21,10 @@
 import org.springframework.util.Assert;
 
 public class InfoTeaseView extends ImageView {
+    /** Third value passed to TeaseItem for the shared info tease. */
+    private static final int INFO_TEASE_VALUE = 10500;
+    /** Third value passed to TeaseItem for each social tease. */
+    private static final int SOCIAL_TEASE_VALUE = 1500;
     private Animation animation;
     /**
      * The image ids default to bundled drawables. The social ids are read when a tease is enabled,
@@ -50,27 +54,31 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             this.teases = new ArrayList<>();
-            // The single info tease is created here, with 10500 as its third value (social teases
-            // use 1500), and its drawable is shown at once.
-            this.infoTease = new TeaseItem(this.infoImageId, getResources().getDrawable(this.infoImageId), 10500);
+            // The single info tease is created here, with INFO_TEASE_VALUE as its third value (social
+            // teases use SOCIAL_TEASE_VALUE), and its drawable is shown at once.
+            this.infoTease = new TeaseItem(this.infoImageId, getResources().getDrawable(this.infoImageId), INFO_TEASE_VALUE);
             this.animation = null;
             setImageDrawable(this.infoTease.drawable);
         }
     }
 
     public void setFacebookTeaseEnabled(boolean enabled) {
-        if (enabled) {
-            showTease(this.facebookImageId);
-        } else {
-            removeTease(this.facebookImageId);
-        }
+        setTeaseEnabled(this.facebookImageId, enabled);
     }
 
     public void setTwitterTeaseEnabled(boolean enabled) {
+        setTeaseEnabled(this.twitterImageId, enabled);
+    }
+
+    /**
+     * Shared by the social setters: enabling shows the tease for the id together with the info
+     * tease, disabling removes that pair if it is present.
+     */
+    private void setTeaseEnabled(int drawableId, boolean enabled) {
         if (enabled) {
-            showTease(this.twitterImageId);
+            showTease(drawableId);
         } else {
-            removeTease(this.twitterImageId);
+            removeTease(drawableId);
         }
     }
 
@@ -79,11 +87,11 @@
      * the list grows as tease, info, tease, info.
      */
     private Drawable showTease(int drawableId) {
-        Assert.state(1500 > 0);
+        Assert.state(SOCIAL_TEASE_VALUE > 0);
         Drawable teaseDrawable = getResources().getDrawable(drawableId);
         Assert.notNull(teaseDrawable);
         removeTease(drawableId);
-        this.teases.add(new TeaseItem(drawableId, teaseDrawable, 1500));
+        this.teases.add(new TeaseItem(drawableId, teaseDrawable, SOCIAL_TEASE_VALUE));
         this.teases.add(this.infoTease);
         return teaseDrawable;
     }
